The settings screen has no way back to the values a fresh install starts with. Once someone has dragged the font bar, changed the grid columns or unticked the network boxes, restoring the original look means remembering every default (font 10, three group columns, one mats column, both networks on, text and cartoons on) and setting each by hand. I'd like the screen's options menu to offer "Restore defaults", which puts those values back on the screen while staying open. They should be saved exactly like any other change when the user leaves, and login details must stay untouched.

Today onCreate copies the live statics into the widgets in one long run of setChecked calls, followed by seekSizeFont.setProgress( SizeFont ) and an explicit textTestFont.setTextSize( SizeFont + AddSizeFont ). onOptionsItemSelected treats every menu item the same way. It calls WriteSetting, then super.finish. So the only things a user can do from the menu are save and leave. The defaults themselves exist only as the initializers of the static fields: SizeFont = 10, GroupsColumn = 3, MatsColumn = 1, IsWifi, Is3G, IsCartoons and IsText = true. Once ReloadSetting or WriteSetting has overwritten those statics, the original values are gone from the running program. Nothing can show them again.

I need two things. The first is a lasting record of the defaults. The second is a way to push any set of values into the widgets. For the first I'll add public static final constants next to the fields, and the fields will be initialized from them. That keeps one source of truth, and every static starts with the same value as before. Callers that assign Setting.SizeFont = 10 or read Setting.GroupsColumn are unaffected, because the fields stay plain mutable statics. I'll name the constants in the file's own capitalised style: DefaultSizeFont, DefaultGroupsColumn and so on.

For the second, I'll move the widget-filling block out of onCreate into a private ShowSetting method. It takes the group and mats column counts, the five booleans and the font size. onCreate then calls it with the current statics, so what the screen shows on opening does not change. The restore item calls it with the defaults. The alternative would be to reset the statics and re-run the onCreate code, or to call WriteSetting straight away. Both would save on the spot, and the user would have no chance to back out of the reset before leaving. Filling only the widgets keeps the existing rule that the statics change when WriteSetting runs. That happens when finish runs or when an item that leaves is chosen.

The comments that sit on the block describe the exact-match behaviour of the radios and the seek bar standing for the font size itself. They move with the code into the method's doc comment, so they stay true. The explicit setTextSize must stay inside ShowSetting. In onCreate the seek listener is attached only after setProgress, and when a reset lands on the progress the bar already has, setProgress fires no change. Either way the preview would otherwise keep the wrong size.

The save-image checkbox is the one I deliberately leave out of the reset. Its initializer is false, but some app types switch Setting.IsSaveImage on at start-up, so false is probably not a meaningful default for every build. The reset passes checkIsSaveImage.isChecked() through, so that box keeps whatever it shows. Customer, password and customerGUID are not on this screen's widgets at all, message is only shown as text, and the reset never touches any of them. Logging in therefore survives a reset.

For the menu I'll add onCreateOptionsMenu. It calls super first, so anything the base activity contributes stays, then adds one item with a private id of Menu.FIRST. It returns true so the menu is shown. That needs an import of android.view.Menu. In onOptionsItemSelected the new item is checked before the existing save-and-leave path and returns true without calling WriteSetting or finish. Every other item, including the home arrow, still saves once and leaves through super.finish, as the existing comment says. The title is a literal string, because the file already uses literals for stored keys and I'd rather not depend on a resource that may not exist.

The header comment claims that onOptionsItemSelected always leaves and saves. With the new item that is no longer the whole story, so I'll extend it to say that restoring defaults refills the widgets without leaving, and the values are saved on leaving like any other change. The ReloadSetting comment about GroupsColumn staying 3 on an empty table remains true because the initializer still evaluates to 3.

Here is an example. Suppose the user has the font bar at 20, so the preview is at 26. Six group columns are checked, four mats columns are checked, and Wi-Fi is off. Today the only route back is to set each control by hand. With the change, choosing Restore defaults moves the bar to 10, the preview to 16, and checks radioGroupsColumn3 and radioMatsColumn1. Wi-Fi, 3G, text and cartoons get ticked, and save-image keeps its state. The statics still hold 20, 6, 4 and false until the user leaves. Then WriteSetting stores "10", "3", "1" and "true" under SizeFont, GroupsColumn, MatsColumn and IsWifi. Had the user instead left without restoring, nothing differs from the present behaviour.

One edge case is radio groups. Setting the default radio checked while clearing the others works whether or not the radios share a RadioGroup, because each one is set explicitly to its own match.

A test should open the screen with non-default statics and select the restore item. It should then check that the widgets show the defaults and the preview size matches 10 plus AddSizeFont. It should also check that the statics are still unchanged at that point. After finish, the test should confirm that GetStr returns the default texts. Another assertion should confirm that the save-image checkbox and the stored password are left as they were.

@@ -4,11 +4,14 @@
  * an Options table through Global.con, and ReloadSetting loads those rows back into the statics.
  * When the screen opens, onCreate copies the statics into checkboxes, radio buttons and a font
  * seek bar. WriteSetting copies the widgets back and saves them, and it runs from finish and from
- * onOptionsItemSelected, so leaving by either path saves.
+ * onOptionsItemSelected, so leaving by either path saves. The options menu also offers a restore
+ * defaults item that puts the default values back into the widgets without leaving; they are
+ * saved on leaving like any other change.
  */
 package com.taldavik.shoplibs;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +29,31 @@
      */
     public static int AddSizeFont = 6;
     
-    public static int SizeFont = 10;
-
-    public static int GroupsColumn = 3;
-
-    public static int MatsColumn = 1;
+    /**
+     * Values a fresh install starts with; the restore defaults menu item puts these back on the
+     * screen.
+     */
+    public static final int DefaultSizeFont = 10;
+
+    public static final int DefaultGroupsColumn = 3;
+
+    public static final int DefaultMatsColumn = 1;
+
+    public static final boolean DefaultIsWifi = true;
+
+    public static final boolean DefaultIs3G = true;
+
+    public static final boolean DefaultIsCartoons = true;
+
+    public static final boolean DefaultIsText = true;
+
+    private static final int MenuRestoreDefaults = Menu.FIRST;
+
+    public static int SizeFont = DefaultSizeFont;
+
+    public static int GroupsColumn = DefaultGroupsColumn;
+
+    public static int MatsColumn = DefaultMatsColumn;
 
     public static String message = "Hi";
 
@@ -40,15 +63,15 @@
 
     public static String customerGUID = "";
 
-    public static boolean IsWifi = true;
-
-    public static boolean Is3G = true;
+    public static boolean IsWifi = DefaultIsWifi;
+
+    public static boolean Is3G = DefaultIs3G;
 
     public static boolean IsSaveImage = false;
 
-    public static boolean IsCartoons = true;
-
-    public static boolean IsText = true;
+    public static boolean IsCartoons = DefaultIsCartoons;
+
+    public static boolean IsText = DefaultIsText;
     
     /**
      * Widget fields are assigned only in onCreate, so WriteSetting relies on onCreate having run
@@ -102,42 +125,7 @@
         
         checkIsCartoons = (CheckBox) findViewById( R.id.checkIsCartoons );
 
-        // Each radio is checked only on an exact match, so a stored value outside 2, 3, 4 and 6
-        // leaves the groups set unchecked; WriteSetting then falls through to 2.
-        radioGroupsColumn2.setChecked( GroupsColumn == 2 );
-
-        radioGroupsColumn3.setChecked( GroupsColumn == 3 );
-        
-        radioGroupsColumn4.setChecked( GroupsColumn == 4 );
-        
-        radioGroupsColumn6.setChecked( GroupsColumn == 6 );
-
-        // Mats choices are 1, 2, 3, 4 and 6; an unmatched value likewise ends up as 1 when written
-        // back.
-        radioMatsColumn1.setChecked( MatsColumn == 1 );
-        
-        radioMatsColumn2.setChecked( MatsColumn == 2 );
-
-        radioMatsColumn3.setChecked( MatsColumn == 3 );
-        
-        radioMatsColumn4.setChecked( MatsColumn == 4 );
-        
-        radioMatsColumn6.setChecked( MatsColumn == 6 );
-        
-        checkIsWifi.setChecked( IsWifi );
-
-        checkIs3G.setChecked( Is3G );
-
-        checkIsSaveImage.setChecked( IsSaveImage );
-        
-        checkIsText.setChecked( IsText );
-
-        checkIsCartoons.setChecked( IsCartoons );
-        
-        // The seek bar's progress is the font size itself, so the bar's range bounds SizeFont.
-        seekSizeFont.setProgress( SizeFont );
-        
-        textTestFont.setTextSize( SizeFont + AddSizeFont );
+        ShowSetting( GroupsColumn, MatsColumn, IsWifi, Is3G, IsSaveImage, IsText, IsCartoons, SizeFont );
         
         seekSizeFont.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
         {
@@ -171,10 +159,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MenuRestoreDefaults, Menu.NONE, "Restore defaults" );
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // super.finish skips the overridden finish, so settings are written once here rather than
-        // twice.
+        // Restoring defaults only refills the widgets and stays on the screen; nothing is saved
+        // until the screen is left. The save image box keeps its state.
+        if ( item.getItemId() == MenuRestoreDefaults )
+        {
+            ShowSetting( DefaultGroupsColumn, DefaultMatsColumn, DefaultIsWifi, DefaultIs3G,
+                    checkIsSaveImage.isChecked(), DefaultIsText, DefaultIsCartoons, DefaultSizeFont );
+            return true;
+        }
+
+        // Any other item saves and leaves; super.finish skips the overridden finish, so settings
+        // are written once here rather than twice.
         WriteSetting();
         super.finish();
         return super.onOptionsItemSelected( item );
@@ -326,6 +331,38 @@
     }
 
     /**
+     * Puts the given values on the screen's widgets without saving them. Each radio is checked
+     * only on an exact match, so a groups value outside 2, 3, 4 and 6 leaves that set unchecked
+     * and WriteSetting then falls through to 2; mats choices are 1, 2, 3, 4 and 6, and an
+     * unmatched value likewise ends up as 1 when written back.
+     */
+    private void ShowSetting( int groupsColumn, int matsColumn, boolean isWifi, boolean is3G,
+            boolean isSaveImage, boolean isText, boolean isCartoons, int sizeFont )
+    {
+        radioGroupsColumn2.setChecked( groupsColumn == 2 );
+        radioGroupsColumn3.setChecked( groupsColumn == 3 );
+        radioGroupsColumn4.setChecked( groupsColumn == 4 );
+        radioGroupsColumn6.setChecked( groupsColumn == 6 );
+
+        radioMatsColumn1.setChecked( matsColumn == 1 );
+        radioMatsColumn2.setChecked( matsColumn == 2 );
+        radioMatsColumn3.setChecked( matsColumn == 3 );
+        radioMatsColumn4.setChecked( matsColumn == 4 );
+        radioMatsColumn6.setChecked( matsColumn == 6 );
+
+        checkIsWifi.setChecked( isWifi );
+        checkIs3G.setChecked( is3G );
+        checkIsSaveImage.setChecked( isSaveImage );
+        checkIsText.setChecked( isText );
+        checkIsCartoons.setChecked( isCartoons );
+
+        // The seek bar's progress is the font size itself, so the bar's range bounds SizeFont.
+        // The preview is set here too, as an unchanged progress fires no listener.
+        seekSizeFont.setProgress( sizeFont );
+        textTestFont.setTextSize( sizeFont + AddSizeFont );
+    }
+
+    /**
      * Radio groups are read from the largest count down and the first checked one wins; with none
      * checked, groups fall to 2 and mats to 1. Statics are set before anything is saved.
      */
